The card entry page accepts anything on Save. A mistyped number, a month of 13, a card that has already expired or a missing security code all come back to the gift tab as a valid card, labelled and branded as if nothing were wrong. The user only finds out later, when the card is refused. Save should check the card before returning it. When a field is wrong, the page should stay open with a clear message on that field. Only a card that passes these checks should come back to the caller. Cancel should behave as it does now.

Today the Save listener strips all whitespace from the number, reads every other field trimmed, and packs them into a result intent. It then calls setResult(2, data) and finish() without any condition. Whatever the user typed, the caller gets result 2. The only reactions to strange input are in the display helpers. cardLabel falls back to "Credit Card" for fewer than four characters, and cardBrand answers "EMPTY" for an empty number and "UNKNOWN" for non-digits or unmatched prefixes. None of that stops a bad card from leaving the page.

The gap is that Save trusts the form completely. A number with one digit wrong still gets a "**** 1234"-style label and a brand, because the brand only looks at the leading digits. The month and year are passed on as raw text, so "13" or "19" reach the caller unchanged. The CVV is not looked at at all. Since the page itself is where the user can still correct a typo, it is the natural place to catch these.

I want Save to run a check first. If any field fails, Save marks that field, focuses it, and returns from onClick before the intent is built. setResult is then never called and the activity stays open. EditText.setError already shows a message beside the field, and Android clears that message once the user edits the text. That is enough feedback without adding views to the layout. The messages are plain string literals, like the "Credit Card" literal cardLabel already uses, rather than new resources.

For the number, a Luhn checksum is the standard test that catches single-digit typos and most transpositions. I also require 12 to 19 digits, the range card numbers actually use. The check runs on the already whitespace-stripped cardNumber, so "4111 1111 1111 1111" is still accepted as before. Its digits sum under Luhn to 30, which is divisible by 10. "4111 1111 1111 1112" sums to 31 and is refused. Today both return result 2, labelled "**** 1111" and "**** 1112" with brand VISA. Under the new lines the second stays on the page with an error on the number field. A short entry like "1234", which today returns label "**** 1234" and brand UNKNOWN, is also refused now.

I keep the checksum as a static, package-visible method next to cardBrand rather than inside the listener. A unit test can then reach it the same way cardBrand can be reached, without starting the activity.

The month must parse as a number from 1 to 12. For the year I accept two digits, read as 20xx, or four digits taken as is. Any other length is refused, so "5" does not silently become 2005. The number parsing goes through a small helper that accepts only one to four ASCII digits. That means Integer.parseInt never sees a sign, a space or an overflowing value, mirroring the guarantee cardBrand's comment makes for its own parsing.

Expiry compares against Calendar.getInstance(). I add 1 to Calendar.MONTH because it counts from zero. A card is good through the end of its printed month, so only a year before this one, or this year with an earlier month, counts as expired. That needs the java.util.Calendar import, which is in the standard library.

The CVV must be all digits and exactly three long, or four when cardBrand says AMEX. Reusing cardBrand means the CVV rule follows the same prefix table the gift tab already relies on, so I do not duplicate a "34 or 37" test. The checks run in a fixed order: number, then month, then year, then expiry, then CVV. Only the first failure is marked, which keeps focus on one field at a time.

I considered disabling the Save button until the form is valid, using text watchers on every field. That spreads the logic across ten listeners and leaves the user with a dead button and no explanation. Checking at the moment of Save and pointing at the field is simpler and says what is wrong. I also leave the name and address fields unchecked. Nothing in this page tells me which of them a caller requires, and refusing an empty second address line would be wrong.

There are a few consequences to keep in mind. Because a passing number now has at least 12 digits, Save can no longer produce cardLabel's "Credit Card" fallback or cardBrand's "EMPTY". I leave both methods as they are, since cardBrand is package-visible and may be called elsewhere, and their comments stay true. The extra names written on Save, result code 2 and the Cancel path returning result 3 with an empty intent are untouched. A caller that handles result 2 today keeps working; it just stops receiving cards that fail these checks. The file header and the class Javadoc both describe Save as always returning the card, so both need a sentence saying it first checks the form and stays open on a failure.

The gift tab test builds this activity through Robolectric with a request intent. It probably fills the form and clicks Save, so it still has to be checked that its number passes Luhn and its expiry lies in the future. A fixed past year would now keep the page open, and such a test should move to a valid card rather than loosen anything. New cases should pin down several results. "4111111111111111" passes luhnValid and "4111111111111112" fails it. An 11-digit number fails regardless of its sum. A month of "13" leaves the activity unfinished with an error on the month field. Last year's date is refused as expired, while the current month and year are accepted. A three-digit CVV is refused for a number starting "37" but accepted for one starting "4". Cancel still finishes with result 3.

One subtlety with the year is that "2025" and "25" must give the same result. The helper handles that by looking at the length of the text rather than the parsed value. A year typed as "0025" is four digits, stands as year 25, and is refused as expired, which is the honest reading of what was typed.

Finally, reject returns false so that each failing branch in the check reads as a single return statement. It is static because it only touches the EditText it is given. The check itself is an instance method because it reads the page's fields.

@@ -4,7 +4,8 @@
  * derives two display values from the card number: cardLabel gives the masked text and cardBrand
  * gives the brand name. The extra names read on entry (CreditNum, CreditMonth, ...) differ from
  * those written on Save (CardNum, CardMonth, ...), so a caller reads the result under the second
- * set.
+ * set. Save first checks the number's checksum, the expiry and the security code; the first field
+ * that fails shows an error and the page stays open without a result.
  */
 package com.lanvilor.app.Activity;
 
@@ -16,9 +17,12 @@
 
 import com.lanvilor.app.R;
 
+import java.util.Calendar;
+
 /**
  * Form for a card typed by hand, prefilled with the card the caller already holds. Save returns
- * result 2 with the card, its label and its brand; Cancel returns result 3.
+ * result 2 with the card, its label and its brand, but only once the card passes its checks; a
+ * failing field is marked and no result is set. Cancel returns result 3.
  */
 public class CreditCardEnterPage extends AppCompatActivity {
 
@@ -47,6 +51,11 @@
                 // 1111" becomes "4111111111111111", and the label and brand are computed from that
                 // form.
                 String cardNumber = text(number).replaceAll("\\s", "");
+                // An invalid card keeps the page open with the bad field marked, so no result is
+                // set until the form passes.
+                if (!fieldsValid(cardNumber)) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("CardNum", cardNumber);
                 data.putExtra("CardCvv", text(cvv));
@@ -90,12 +99,70 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Checks the number, the expiry and the security code in that order and marks the first field
+     * that fails with an error. Returns true only when every check passes.
+     */
+    private boolean fieldsValid(String cardNumber) {
+        if (!luhnValid(cardNumber)) {
+            return reject(number, "Enter a valid card number");
+        }
+        int cardMonth = digits(text(month));
+        if (cardMonth < 1 || cardMonth > 12) {
+            return reject(month, "Enter a month from 1 to 12");
+        }
+        int cardYear = fullYear(text(year));
+        if (cardYear < 0) {
+            return reject(year, "Enter the year as two or four digits");
+        }
+        // A card is good through the end of its month; Calendar.MONTH counts from zero.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (cardYear < thisYear || (cardYear == thisYear && cardMonth < thisMonth)) {
+            return reject(year, "This card has expired");
+        }
+        int cvvLength = "AMEX".equals(cardBrand(cardNumber)) ? 4 : 3;
+        String cardCvv = text(cvv);
+        if (cardCvv.length() != cvvLength || digits(cardCvv) < 0) {
+            return reject(cvv, "Enter the " + cvvLength + "-digit security code");
+        }
+        return true;
+    }
+
+    /** Shows the message on the field, moves the focus there and returns false. */
+    private static boolean reject(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
     /** The label the gift tab shows: the last four digits behind a mask, e.g. "**** 1111". */
     private static String cardLabel(String cardNumber) {
         if (cardNumber.length() < 4) {
             return "Credit Card";
         }
         return "**** ".concat(cardNumber.substring(cardNumber.length() - 4));
+    }
+
+    /** The value of one to four digits, or -1 for empty text or any other character. */
+    private static int digits(String value) {
+        if (!value.matches("[0-9]{1,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Two digits count from 2000 and four digits stand as they are; any other form gives -1. */
+    private static int fullYear(String value) {
+        int parsed = digits(value);
+        if (parsed < 0) {
+            return -1;
+        }
+        if (value.length() == 2) {
+            return 2000 + parsed;
+        }
+        return value.length() == 4 ? parsed : -1;
     }
 
     /** The brand by the number's leading digits, named as the gift tab's icon switch knows it. */
@@ -133,4 +200,28 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * True when the number has 12 to 19 digits and passes the Luhn checksum: every second digit
+     * from the right is doubled, 9 is taken off any double above 9, and the sum must end in 0.
+     */
+    static boolean luhnValid(String cardNumber) {
+        if (cardNumber.length() < 12 || cardNumber.length() > 19 || !cardNumber.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
